The confirm dialog cannot tell the caller that the user declined. Pressing no just closes it, so a screen has no clean way to roll back, go back or re-enable its controls. The button texts are stuck at OK and Cancel unless a caller goes through internal overloads. The public builder also cannot set a yes action, button texts or whether the no button shows, so it is of little use outside this class. Callers should be able to give an action for each choice, choose the button texts, and set every builder option themselves. Existing dialogs must behave exactly as they do now.

Every public entry point ends in the eight-argument private showDialog. It fills a Builder and calls show(). In show(), the yes button runs yesRunnable and then dismisses. The no button, when hasNoButton is true, gets a listener that only calls dialog.dismiss(). Nothing else happens on no. Because the dialog is made non-cancelable in both getDialog and show(), the two buttons are the only ways out. That matters: a caller who asks a yes/no question always gets an answer, but only the yes half of it ever reaches their code.

The public confirm form, showDialog(Activity, String, Runnable), passes hasNoButton as true and stops there. A screen that disables a control while it asks, or that has to leave a flow when the user declines, cannot react to the no press. Today it would need a dismiss listener on a dialog it never sees, since show() keeps the AlertDialog to itself.

The button texts have a similar gap. The seven- and eight-argument overloads that take yesText and noText are private. The public Builder has setYesText, setNoText, setYesRunnable and setHasNoButton only as package-private void methods. Its public surface is the constructor, setSettings, setTitle, setDescription and show(). Outside the package, the Builder therefore always shows OK and Cancel, always shows the no button, and has no yes action at all. That is a confirm dialog that can only be dismissed.

I want to solve both gaps at the same layer, because the Builder is what everything funnels into. The Builder gets a noRunnable field next to yesRunnable. show() runs it from the no button's listener before dismissing, the same way the yes listener already runs yesRunnable first. The existing setters become public and fluent, returning the Builder so they chain like setTitle and setDescription already do. Each text setter gains an int overload that resolves a string resource through holdActivity.getString, which mirrors how the constructor already reads R.string.ok and R.string.cancel. setHasNoButton becomes public too, so a direct Builder user can turn a confirm into a plain message.

Changing a package-private void setter into a public one that returns Builder is source compatible. The only in-class callers use them as statements, and any caller elsewhere in the package does the same. A setYesText(null) call still resolves, because only the String overload accepts null. Its meaning is unchanged: show() sets the button text only when yesText is not null, so null keeps whatever the layout defines.

On the static side, I could add a noRunnable parameter to the public five-argument showDialog. That would be incompatible, because RwResetPassFragment calls it as showDialog(parentActivity, null, strMessage, runnable, false). Adding a same-named overload with a Runnable in place of the boolean would also make calls with a literal null harder to read. So the new public entry points get their own name, showConfirmDialog, which callers must use. They always show the no button, take an optional description, and take an action for each choice.

There are four forms. One takes the texts as strings and one takes them as resource ids. One takes only title, description and the two actions, with the ok and cancel resources as defaults. The last takes a title resource id and no description. All of them reach a new nine-argument private showDialog that carries noRunnable. The old eight-argument method keeps its signature and now just forwards with a null noRunnable, so every existing chain ends in the same Builder calls as before, plus setNoRunnable(null).

Walking the chain for one existing call: showDialog(parentActivity, null, strMessage, runnable, false) still reads the ok and cancel strings, passes settings as null, and arrives with hasNoButton false and noRunnable null. In show(), the title view and separator are hidden, the description shows strMessage, and yes runs runnable and dismisses. Because hasNoButton is false, the no button block is skipped, so the no button keeps the layout's visibility and gets no listener. That is exactly today's result.

For a new call, showConfirmDialog(activity, "Delete photo?", null, onDelete, onKeep) gives OK and Cancel as texts. The title is shown. The description is null, so the separator is hidden. The no button gets Cancel, becomes visible, and on press runs onKeep and then dismisses. The same question asked today through showDialog(activity, "Delete photo?", onDelete) looks identical, but pressing Cancel only dismisses and onKeep has nowhere to go.

Making the setters public exposes a quirk that was harmless before. The click lambdas in show() read the yesRunnable field at click time, not at show time. The show() comment promises that one Builder can show several separate dialogs. Once callers can change the actions between calls, an earlier dialog would suddenly run the later action. So show() copies both actions into local variables before wiring the listeners, and the comment gains a sentence saying each dialog keeps the actions that were set when it was shown. The texts, title and description are already applied to the views during show(), so they were never affected this way.

The UiSettings behaviour stays as is. Uppercasing still happens only when settings are given. The new confirm methods pass null, like the current public overloads do, so their buttons keep their resource casing. I am also not tying noRunnable to hasNoButton. A Builder with hasNoButton false simply never attaches a no listener, so its noRunnable cannot run. The setter comment says so, rather than quietly forcing the no button visible.

Several comments need adjusting so they stay true. The header now names showConfirmDialog and the nine-argument method, and says the buttons run their optional actions before dismissing. The comment on the Builder class now says every option can be set from outside. The comment above the no button block now says that neither a listener nor the no action is set when hasNoButton is false. The comment on the public three-argument showDialog now points to the new form for reacting to no.

Tests should pin down a few things. Pressing no runs the no action exactly once and then dismisses, and pressing yes never runs it. With hasNoButton false, the no action is never attached. The int text overloads produce the same texts as passing the resolved strings. A null text leaves the layout's own text. Changing a Builder's actions after show() leaves the already shown dialog running the old ones. Finally, each existing showDialog overload still produces the same visibility for the title, separator, description and no button as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message or confirm dialog built from the tac_custom_dialog layout. Each showDialog
- * overload fills in defaults and passes them down to the eight-argument version, which sets up a
- * Builder and calls show(). show() inflates the layout, hides the title and separator when they
- * have no text, wires the yes and no buttons to dismiss, and forces white background and black
- * text. Dialogs cannot be cancelled by back or outside touch, so a button press is the only way to
- * close them.
+ * and showConfirmDialog overload fills in defaults and passes them down to the nine-argument
+ * showDialog, which sets up a Builder and calls show(). show() inflates the layout, hides the
+ * title and separator when they have no text, wires the yes and no buttons to run their optional
+ * actions and then dismiss, and forces white background and black text. Dialogs cannot be
+ * cancelled by back or outside touch, so a button press is the only way to close them; a confirm
+ * dialog therefore reports the user's choice through the action given for that button.
  */
 package com.jalrotec.tac.common.style;
 
@@ -96,6 +97,10 @@
     }
 
     private static void showDialog(Activity context, String title, String description, Runnable yesRunnable, boolean hasNoButton, String yesText, String noText, UiSettings settings) {
+        showDialog(context, title, description, yesRunnable, null, hasNoButton, yesText, noText, settings);
+    }
+
+    private static void showDialog(Activity context, String title, String description, Runnable yesRunnable, Runnable noRunnable, boolean hasNoButton, String yesText, String noText, UiSettings settings) {
         Builder builder = new Builder(context);
         builder.setSettings(settings);
         builder.setYesText(yesText);
@@ -109,18 +114,52 @@
                 yesRunnable.run();
             }
         });
+        builder.setNoRunnable(noRunnable);
         builder.setHasNoButton(hasNoButton);
         builder.show();
     }
 
     /**
      * Confirm form: the no button is shown and yesRunnable runs only if the user presses yes.
+     * Pressing no only dismisses; use showConfirmDialog to react to it.
      */
     public static void showDialog(Activity context, String title, Runnable yesRunnable) {
         showDialog(context, title, yesRunnable, true);
     }
 
     /**
+     * Confirm form without a description: yesRunnable runs only if the user presses yes and
+     * noRunnable only if the user presses no. Either may be null.
+     */
+    public static void showConfirmDialog(Activity context, int titleId, Runnable yesRunnable, Runnable noRunnable) {
+        showConfirmDialog(context, context.getString(titleId), null, yesRunnable, noRunnable);
+    }
+
+    /**
+     * Confirm form with a description and an action for each choice, using the ok and cancel
+     * string resources as button texts. Either action may be null.
+     */
+    public static void showConfirmDialog(Activity context, String title, String description, Runnable yesRunnable, Runnable noRunnable) {
+        showConfirmDialog(context, title, description, yesRunnable, noRunnable, context.getString(R.string.ok), context.getString(R.string.cancel));
+    }
+
+    /**
+     * Same as above, with the button texts taken from string resources, for questions where ok and
+     * cancel do not read well.
+     */
+    public static void showConfirmDialog(Activity context, String title, String description, Runnable yesRunnable, Runnable noRunnable, int yesTextId, int noTextId) {
+        showConfirmDialog(context, title, description, yesRunnable, noRunnable, context.getString(yesTextId), context.getString(noTextId));
+    }
+
+    /**
+     * Confirm form with custom button texts. A null text keeps the layout's own text for that
+     * button.
+     */
+    public static void showConfirmDialog(Activity context, String title, String description, Runnable yesRunnable, Runnable noRunnable, String yesText, String noText) {
+        showDialog(context, title, description, yesRunnable, noRunnable, true, yesText, noText, null);
+    }
+
+    /**
      * Same as a title-only dialog: the message becomes the title and only OK is shown.
      */
     public static void showWarningDialog(Activity context, int messageId) {
@@ -132,8 +171,9 @@
     }
 
     /**
-     * Holds the dialog's texts and options until show() builds it. A Builder made directly shows
-     * the no button by default, whereas the showDialog overloads set it explicitly.
+     * Holds the dialog's texts and options until show() builds it. Every option can be set from
+     * outside through the chained setters. A Builder made directly shows the no button by default,
+     * whereas the showDialog overloads set it explicitly.
      */
     public static class Builder {
 
@@ -141,6 +181,7 @@
         private String title;
         private String description;
         private Runnable yesRunnable;
+        private Runnable noRunnable;
         private boolean hasNoButton = true;
         private String yesText;
         private String noText;
@@ -157,16 +198,45 @@
             return this;
         }
 
-        void setYesRunnable(Runnable yesRunnable) {
+        /**
+         * Action for the yes button. It runs before the dialog is dismissed; null only dismisses.
+         */
+        public Builder setYesRunnable(Runnable yesRunnable) {
             this.yesRunnable = yesRunnable;
-        }
-
-        void setYesText(String yesText) {
+            return this;
+        }
+
+        /**
+         * Action for the no button. It runs before the dialog is dismissed, and only while the no
+         * button is shown; null only dismisses.
+         */
+        public Builder setNoRunnable(Runnable noRunnable) {
+            this.noRunnable = noRunnable;
+            return this;
+        }
+
+        /**
+         * A null text keeps the text the layout gives the yes button.
+         */
+        public Builder setYesText(String yesText) {
             this.yesText = yesText;
-        }
-
-        void setNoText(String noText) {
+            return this;
+        }
+
+        public Builder setYesText(int yesTextId) {
+            return setYesText(holdActivity.getString(yesTextId));
+        }
+
+        /**
+         * A null text keeps the text the layout gives the no button.
+         */
+        public Builder setNoText(String noText) {
             this.noText = noText;
+            return this;
+        }
+
+        public Builder setNoText(int noTextId) {
+            return setNoText(holdActivity.getString(noTextId));
         }
 
         public Builder setTitle(String title) {
@@ -174,23 +244,39 @@
             return this;
         }
 
+        public Builder setTitle(int titleId) {
+            return setTitle(holdActivity.getString(titleId));
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
         }
 
-        void setHasNoButton(boolean hasNoButton) {
+        public Builder setDescription(int descriptionId) {
+            return setDescription(holdActivity.getString(descriptionId));
+        }
+
+        /**
+         * When false, the no button keeps the layout's own visibility and the no action never
+         * runs.
+         */
+        public Builder setHasNoButton(boolean hasNoButton) {
             this.hasNoButton = hasNoButton;
+            return this;
         }
 
         /**
          * Each call inflates a new view and dialog, so one Builder can show several separate
-         * dialogs.
+         * dialogs. Each dialog keeps the actions the Builder held when show() was called, so
+         * changing the Builder afterwards only affects dialogs shown later.
          */
         public void show() {
             View dialogView = ViewUtils.loadLayout(holdActivity.getApplicationContext(), R.layout.tac_custom_dialog);
             AlertDialog dialog = getDialog(holdActivity, dialogView);
             dialog.setCancelable(false);
+            final Runnable onYes = yesRunnable;
+            final Runnable onNo = noRunnable;
 
             Button yesButton = dialogView.findViewById(R.id.yes_button);
             Button noButton = dialogView.findViewById(R.id.no_button);
@@ -221,18 +307,24 @@
 
             // The runnable runs before dismiss, so it still runs while the dialog is showing.
             yesButton.setOnClickListener(v -> {
-                if (yesRunnable != null) {
-                    yesRunnable.run();
+                if (onYes != null) {
+                    onYes.run();
                 }
                 dialog.dismiss();
             });
             // When hasNoButton is false, the no button is left as the layout defines it, with no
-            // click listener set here.
+            // click listener set here, so the no action never runs.
             if (hasNoButton) {
                 if (noText != null) {
                     noButton.setText(noText);
                 }
-                noButton.setOnClickListener(v -> dialog.dismiss());
+                // Like the yes action, the no action runs before dismiss.
+                noButton.setOnClickListener(v -> {
+                    if (onNo != null) {
+                        onNo.run();
+                    }
+                    dialog.dismiss();
+                });
                 noButton.setVisibility(View.VISIBLE);
             }
             // Uppercasing happens only when UiSettings are given and covers both buttons, even a
